When the subtitle request fails, the proofreading screen shows the same empty message as for a video that has no subtitles. An answer that cannot be read looks the same, and without any notice. The user cannot tell the cases apart and has to leave and reopen the screen to try again. Confirming in that situation also closes the screen as if proofreading were done.

The screen should say that fetching failed, with the reason when one is known, and let the user tap that message to fetch again. Confirming while subtitles are loading or after a failure should keep the screen open and explain why. A missing video, a saved draft and a genuinely empty result should keep their present messages and outcomes.

The weakness is that the screen knows only one thing about loading: whether the adapter holds items. updateEmptyState reads adapter.data and shows either the list or emptyView. Everything that leaves the adapter without items therefore ends in the same picture, whether the video has no subtitles, the request failed, or the answer was garbage. The only text the code itself writes to emptyView is the one for a blank video URL, so in every other case the user reads whatever the layout supplies.

The failed request is the plainest case. onFailed hides the loading indicator, passes a non-blank reason to the toast call and then calls updateEmptyState. With the reason "timeout" the user sees a short toast and then the ordinary empty message, which stays. With a null or blank reason there is no toast at all, and nothing on the screen suggests that another attempt could help. loadSubTitles is started once, at the end of the setup, and nothing else leads back to it.

The unreadable answer is worse, because it hides inside onSuccess. parseSubTitles wraps the JSON work in a try whose catch swallows every exception and then returns the list built so far. For the payload "<html>" the JSONObject constructor throws, the list is still empty, the adapter receives zero items, and the screen claims there is nothing to proofread. A null payload takes a different route to the same place: it is replaced by "{}", which has no subTitles array, so an empty list comes back.

So the screen needs to remember where loading stands, not merely count items. I want a small private enum with four values: loading, ready, no video and failed. A boolean for failure would cover the message, but the confirm button also has to know that a request is still running, and the blank URL needs its own text without a retry. Two or three independent booleans would permit combinations that mean nothing. One value that is always set together with the views avoids that.

That argues for replacing updateEmptyState with a function that takes the new state, stores it and draws it. Each path that ends in updateEmptyState today then has to name its outcome: the draft path says ready, the blank URL path says no video, and the two callbacks say ready or failed. The text for the missing video moves into the same place as the other messages, with its wording untouched. The list is shown only when the state is ready and the adapter has items, which is what a draft or a good answer gives today.

For a real empty result I want to keep the layout's own wording. Since a failure writes to emptyView.text, a retry that then succeeds with zero subtitles would otherwise leave the failure text standing. I read the text once, right after the views are looked up and before anything overwrites it, and put it back for the ready state. That is better than copying the wording into the code, where it could drift from the layout.

For the retry itself, the tap target is the message. The alternative would be a separate button, but that needs a layout change, and the message is already in view exactly when a retry makes sense. The listener acts only in the failed state, and the view is clickable only then, so tapping the missing-video text or the ordinary empty text does nothing. Setting a click listener makes a view clickable by itself, which is why the flag has to be set each time the state is drawn. The tap goes through the same tracking call that the confirm button uses.

Repeated taps need care. loadSubTitles switches to the loading state before it sends the request, and clicks arrive on the main thread one after another, so a second tap finds the state no longer failed and starts nothing. While a request runs, both the list and the message are hidden, and the loading indicator is what the user sees. On the first load this may differ slightly from today, because nothing sets the visibilities at that point now; what shows then depends on the layout defaults. I clear the stored reason at the start of each attempt too, so a reason from the first failure cannot turn up next to a second failure that gave none.

In parseSubTitles the return type becomes nullable, and null means that the answer could not be read. That keeps its promise never to throw while giving the caller the distinction it lacks. A null or blank payload counts as unreadable as well, since it tells us nothing about the video. I deliberately leave an object without a subTitles array as an empty list: a server may well answer that way for a video without speech, and calling that a failure would invite pointless retries. The catch can return null without losing entries, because the item reads all use the opt methods, which fall back to defaults instead of throwing JSON errors, so in practice only the constructor fails.

With these rules the "timeout" case still shows the toast, and the message area then reads 字幕获取失败：timeout with 点击重试 on the next line, and stays there. The "<html>" case gives null from parseSubTitles, skips the adapter, and shows 字幕获取失败，点击重试. A payload of {"subTitles":[]} is ready with zero items and shows the layout's text, as it does now. A payload with one entry {"text":"a","startTime":1000} still produces one item with duration 0 and shows the list.

The confirm button belongs to the same confusion. saveProofreadResult looks only at the adapter's list, so after a failure it finds no blank entry, sees an empty list, clears the draft for the script id and finishes. Nothing is lost, because fetching happens only when no draft exists, but the screen closes as though an empty result had been accepted. I want it to stop in the loading and failed states with a short toast and leave the screen open. Leaving by the back gesture is unaffected by that check.

For the ready and no-video states the confirm path runs on unchanged: the blank check still comes first and reports the position counted from 1, an empty list still clears the draft, and a filled one is still saved. A genuine empty result can therefore still be confirmed and closed. The draft format and the way it is keyed do not move.

For the rest of the program the contract is the intent. AiComicSubtitleSettingActivity creates its intent from the class alone and probably adds the script id and video URL as extras. Neither the extra names nor the blank handling change, so a caller that passes no video URL still gets the same request to finish the video first. The file header and the comments on loadSubTitles and parseSubTitles describe the old behaviour, in particular that null parses as "{}", and they have to follow.

A test should pin the four outcomes: a draft shows the list without a request, a blank URL shows its text and ignores taps, a failed request shows the retry message and one tap sends exactly one more request, and an unreadable payload behaves like a failure. I would add a failure followed by a success with zero entries, to prove that the layout's wording returns and the message stops reacting to taps. Confirming after a failure should leave the activity unfinished, while confirming a genuine empty result should finish it. It is also worth checking on a device that the message view is large enough to tap comfortably, since its size comes from the layout.

@@ -2,9 +2,10 @@
  * Lets the user review and edit the subtitles for one script, then store them as a draft keyed by
  * the script id. On start it shows any saved draft first. Without a draft, it fetches subtitles
  * for the video URL passed in the intent. If that URL is blank, it shows an empty message instead.
+ * If the fetch fails or its answer cannot be read, the message says so and a tap on it fetches again.
  * The confirm button validates the edited list through the adapter, writes or clears the draft in
- * SubtitleDraftStore, and closes the screen. updateEmptyState runs after every load path, so the
- * list and the empty message always reflect the adapter's current data.
+ * SubtitleDraftStore, and closes the screen; it refuses while no list has arrived. showState runs
+ * on every load path, so the list and the message always reflect where loading stands.
  */
 package com.bl.twd.aiui.aicomic.activity
 
@@ -36,6 +37,21 @@
         const val EXTRA_VIDEO_URL = "extra_video_url"
     }
 
+    /** Where loading stands. An empty adapter alone cannot tell these cases apart. */
+    private enum class LoadState {
+        /** A request is running. */
+        LOADING,
+
+        /** The list is known, from the draft or from an answer; it may have no entries. */
+        READY,
+
+        /** No video URL was passed, so there is nothing to request. */
+        NO_VIDEO,
+
+        /** The last request failed or its answer could not be read; a retry is offered. */
+        FAILED
+    }
+
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
@@ -48,6 +64,12 @@
      */
     private var scriptId: String = ""
     private var videoUrl: String = ""
+
+    private var loadState = LoadState.LOADING
+    /** Text the layout gives emptyView, kept so that it can be put back after a failure message. */
+    private lateinit var emptyHint: CharSequence
+    /** Reason given for the last failed request, or null when none was given. */
+    private var failureReason: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ai_comic_subtitle_proofread
 
@@ -56,6 +78,7 @@
         recyclerView = findViewById(R.id.rv_subtitle_proofread)
         emptyView = findViewById(R.id.tv_subtitle_proofread_empty)
         confirmView = findViewById(R.id.tv_subtitle_proofread_confirm)
+        emptyHint = emptyView.text
 
         applyStatusBarFor(rootView)
         setTitleWithView("字幕校对")
@@ -82,6 +105,14 @@
             })
         }
 
+        // loadSubTitles leaves FAILED at once, so a second tap does not send a second request.
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadSubTitles()
+                GravityEngineAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
         confirmView.setOnClickListener {
             saveProofreadResult()
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
@@ -91,14 +122,13 @@
         val existing = SubtitleDraftStore.getProofreadSubTitles(scriptId)
         if (existing.isNotEmpty()) {
             adapter.setSubTitles(existing)
-            updateEmptyState()
+            showState(LoadState.READY)
             return
         }
 
         // Reached only when no draft exists, so a saved draft is shown even without a video URL.
         if (videoUrl.isBlank()) {
-            emptyView.text = "请先完成成片合成后再进行字幕校对"
-            updateEmptyState()
+            showState(LoadState.NO_VIDEO)
             return
         }
 
@@ -106,10 +136,12 @@
     }
 
     /**
-     * Both callbacks hide the loading indicator and refresh the empty state, so a failed request
-     * leaves the empty message visible rather than a blank list.
+     * Both callbacks hide the loading indicator and settle on READY or FAILED, so a failed request
+     * leaves a message that offers another try rather than a blank list.
      */
     private fun loadSubTitles() {
+        failureReason = null
+        showState(LoadState.LOADING)
         showLoading("正在获取字幕...")
         ApiRequest.requestWithMap(
             this,
@@ -118,30 +150,38 @@
             object : ResultCallback {
                 override fun onSuccess(data: String?) {
                     hideLoading()
-                    adapter.setSubTitles(parseSubTitles(data))
-                    updateEmptyState()
+                    val subTitles = parseSubTitles(data)
+                    if (subTitles == null) {
+                        showState(LoadState.FAILED)
+                        return
+                    }
+                    adapter.setSubTitles(subTitles)
+                    showState(LoadState.READY)
                 }
 
                 override fun onFailed(reason: String?) {
                     hideLoading()
                     if (!reason.isNullOrBlank()) {
+                        failureReason = reason
                         u3007o08u30078888.O8(reason)
                     }
-                    updateEmptyState()
+                    showState(LoadState.FAILED)
                 }
             }
         )
     }
 
     /**
-     * Never throws. A null input parses as "{}" and yields an empty list. Entries that are not
-     * objects are skipped, and missing fields default to "" or 0. For example,
+     * Never throws. Returns null when the input is missing or is not a JSON object, so that an
+     * unreadable answer differs from one without subtitles, which yields an empty list. Entries
+     * that are not objects are skipped, and missing fields default to "" or 0. For example,
      * [{"text":"a","startTime":1000}] yields one item with duration 0.
      */
-    private fun parseSubTitles(json: String?): ArrayList<SubTitlesText> {
+    private fun parseSubTitles(json: String?): ArrayList<SubTitlesText>? {
+        if (json.isNullOrBlank()) return null
         val subTitles = arrayListOf<SubTitlesText>()
         try {
-            val root = JSONObject(json ?: "{}")
+            val root = JSONObject(json)
             // The payload may be wrapped in a "data" object.
             val data = if (root.has("data")) root.optJSONObject("data") ?: root else root
             val subTitlesArray = data.optJSONArray("subTitles") ?: return subTitles
@@ -156,18 +196,48 @@
                 )
             }
         } catch (_: Exception) {
+            return null
         }
         return subTitles
     }
 
-    private fun updateEmptyState() {
+    /**
+     * Records where loading stands and shows the list or the message that belongs to it. While a
+     * request runs neither is shown, because the loading indicator covers that time.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
         val items = adapter.data
-        val isEmpty = items.isNullOrEmpty()
-        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val showList = state == LoadState.READY && !items.isNullOrEmpty()
+        val showMessage = !showList && state != LoadState.LOADING
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        emptyView.text = messageFor(state)
+        // Only a failure can be retried, so the other messages do not react to taps.
+        emptyView.isClickable = state == LoadState.FAILED
+    }
+
+    private fun messageFor(state: LoadState): CharSequence = when (state) {
+        LoadState.LOADING, LoadState.READY -> emptyHint
+        LoadState.NO_VIDEO -> "请先完成成片合成后再进行字幕校对"
+        LoadState.FAILED -> {
+            val reason = failureReason
+            if (reason == null) "字幕获取失败，点击重试" else "字幕获取失败：$reason\n点击重试"
+        }
     }
 
     private fun saveProofreadResult() {
+        // Without an answer the empty adapter says nothing about the video, so it must not be
+        // confirmed as an empty result.
+        val blockedHint = when (loadState) {
+            LoadState.LOADING -> "正在获取字幕，请稍后再确认"
+            LoadState.FAILED -> "字幕获取失败，请重试后再确认"
+            LoadState.READY, LoadState.NO_VIDEO -> null
+        }
+        if (blockedHint != null) {
+            u3007o08u30078888.O8(blockedHint)
+            return
+        }
         val subTitles = adapter.getSubTitles()
         // Blank text is checked before emptiness. A blank third item (index 2) is reported to the
         // user as number 3.
